When a followed tender notice is unfollowed on the detail page, the list drops a row by the index saved at tap time, which breaks in several ways. If the page is rebuilt while the detail page is open, that index is lost and the wrong row can go. A result without an intent crashes. The "共N条数据" count never changes after a row is removed. Unfollowing from the detail page should remove exactly the notice that was opened, or nothing if it is no longer loaded, and the count bar should always agree with what the list shows.

Today a row tap stores the tapped index in the public field `position` and opens the detail page with request code 31. When that page comes back with RESULT_OK and an `isAttention` extra of 0, `onActivityResult` does one of two things. If the adapter holds at most one row, it clears the data and refreshes. Otherwise it calls `adapter.getData().remove(position)` and notifies the adapter. The row is found only by its index, and the index is trusted without any check.

That trust is the root of the problem. `position` is a plain field that nothing saves, so if the host is destroyed and rebuilt while the detail page is open, the fragment comes back with `position` at 0. The result then arrives and the first row is removed, whichever notice was actually opened. If the data was never reloaded, the adapter may still be null and `adapter.getData()` throws. The condition also calls `data.getIntExtra` without checking `data`, so a detail page that finishes with RESULT_OK and no intent crashes the fragment.

The second gap is the count bar. `onResult` writes the server's count string straight into `countText` and keeps nothing. When a row is later removed locally, nobody touches the text. With "8" reported and one of the eight rows unfollowed, the list shows seven rows and the bar still reads 共8条数据. In the last-row case the bar keeps the old number until the refresh reports again.

My goal is that an unfollow removes exactly the notice that was opened, and that the shown count follows the list. The index alone cannot tell which notice it meant, but the id it sent to the detail page can. So on the row click I also keep `String.valueOf(attentionBean.getId())` in a new field. I use `String.valueOf` because the click handler passes `getId()` to `putExtra`, which accepts many types. Turning it into text makes the comparison work whatever type the bean returns, without my having to assume one.

When the result comes in, I look the notice up by that id. I check the stored index first, because in the normal case the list has not moved and this costs one comparison. Only if the index is out of range or the row at it is not that notice do I scan the whole loaded list. Every row is read through `adapter.getData().get(i).getInfo()`, the same call the click handler already uses, so I add no assumption about the adapter's list type. A row with a null entry or a null info simply does not match.

I considered keeping only the index and adding a bounds check. That would guard the index, but after a rebuild it would still remove a wrong row that happens to be in range, so it fixes the symptom and leaves the cause. I also considered always refreshing after an unfollow. That is correct but throws away the cheap local removal the current code does for lists with more than one row, and it makes the list jump for a single unfollow. Looking the row up by id keeps the local removal and makes it target the right row.

The id and the index are saved in `onSaveInstanceState` under two fragment-local keys and read back in `onCreate` when a saved state exists. `onCreate` runs before the pending result is delivered, so the lookup has the id it needs after a rebuild. The fragment is created with no arguments, so nothing about how it is built changes.

Several cases need their own handling. If the adapter or its data is null, nothing has loaded yet. The load still to come asks the server, which already leaves out the unfollowed notice, so there is nothing to do. If no id is remembered, for example because the state was lost some other way, I cannot tell rows apart and fall back to a reload. If the id is remembered but no loaded row matches, the list was probably loaded after the unfollow and already excludes the notice, so I leave it alone. Reloading there would only fetch the same rows again. The remembered id is cleared once a result is handled, so a stale id cannot match a later result.

A null `data` now fails the condition before `getIntExtra` is called, so it is ignored instead of crashing. The request 16 branch that follows is untouched and still recomputes the tip and posts 24.

For the count, I move the display logic from the listener into a method that also stores the number in `totalCount`. It parses the trimmed text and records -1 when the text is empty, negative or not a plain number. What is shown does not change. A non-empty count is still written in orange inside 共…条数据, and an empty one still hides the bar. After a local removal I lower the stored total by one, never below 0, and show it through the same method, so the text looks exactly like a server-reported count. If the total is -1, the reported text was not a number I can lower, so I leave it as it is rather than guess.

In the last-row case the list is cleared and refreshed as before. I also hide the bar and reset the total, so the stale number is not on screen while the reload runs. The refresh then reports the fresh count through the same listener. The reattach-then-refresh sequence keeps its exact condition and moves into a small method, so the last-row path and the no-id fallback share it.

Two examples show the difference. Suppose eight notices are loaded with count "8", the user opens the one at index 3 and unfollows it, and nothing else happens. Today index 3 is removed and the bar still says 共8条数据. Afterwards the stored index matches the id, index 3 is removed and the bar says 共7条数据. Now suppose the host is rebuilt while the detail page is open and the list reloads after the unfollow. Today `position` is 0, so the first row of the fresh list is removed, a notice the user still follows. Afterwards the saved id is restored, no loaded row matches it, and the list is left exactly as the server returned it.

A test should cover several cases. A removal by id where the stored index still fits. A removal where the notice has moved to another index. A result whose notice is absent, which must remove nothing. A null intent with RESULT_OK, which must not throw. A count of "8" that becomes "7" after one removal. A non-numeric count that stays unchanged. The single-row case must still clear the list, hide the bar and refresh.

@@ -3,7 +3,8 @@
  * export action. It also shows a tip layer that asks logged-in users to follow the official
  * account. initViews builds the views and the list handlers, and initData attaches an
  * AttentionSource and a MyAttentionAdapter, starts the load and sets the tip. Tapping a row opens
- * the bid detail for request 31, and an unfollow reported back removes the row. The follow button
+ * the bid detail for request 31, and an unfollow reported back removes the row of the notice that
+ * was opened, found again by its id, and lowers the shown count. The follow button
  * records a push setting, fetches a bind QR code and opens a WeChat mini program with it. The tip
  * is recomputed after request 16 and whenever the integer 24 arrives on EventBus. Registration
  * happens in onCreate and is undone in onDestroy.
@@ -85,9 +86,25 @@
     public MyAttentionAdapter adapter;
 
     /**
-     * Set on each row click and read in onActivityResult to remove the unfollowed row.
+     * Set on each row click. onActivityResult tries this index first when it looks for the
+     * unfollowed row, and it is kept across a rebuilt page in onSaveInstanceState.
      */
     public int position; //从详情页带回来的参数使用
+
+    /**
+     * Id of the notice opened by the last row click, as text, so that onActivityResult can find
+     * its row again even when the index no longer points at it.
+     */
+    public String openedNoticeId;
+
+    /**
+     * Total the count bar shows, as last reported by the source or lowered after a local removal,
+     * or -1 when the reported text is empty or not a plain number.
+     */
+    public int totalCount = -1;
+
+    private static final String STATE_POSITION = "attention_bidding_position";
+    private static final String STATE_NOTICE_ID = "attention_bidding_notice_id";
 
     /**
      * Cast from getActivity() in onCreate, so this fragment only works inside a
@@ -113,17 +130,11 @@
 
             }
 
-            // An empty count hides the whole count bar; otherwise the number is shown in orange,
-            // as in 共8条数据 for "8".
+            // The reported count is shown as it is and also remembered, so that a local removal
+            // can lower it later.
             @Override
             public void onResult(String count) {
-                if (!TextUtils.isEmpty(count)) {
-                    countText.setText(Html.fromHtml("共<font color='#fa6400'>"+count + "</font>条数据", Html.FROM_HTML_MODE_LEGACY));
-                    countBar.setVisibility(View.VISIBLE);
-
-                } else {
-                    countBar.setVisibility(View.GONE);
-                }
+                showCount(count);
             }
         });
 
@@ -180,6 +191,9 @@
                 if (adapter != null && adapter.getData() !=null && adapter.getData().size() >0 && adapter.getData().size() > position) {
                         AttentionBiddingFragment.this.position = position;
                         AttentionBean attentionBean = adapter.getData().get(position).getInfo();
+                        // The id is kept as text so the row can be found again by notice, not
+                        // only by index, when the detail page reports an unfollow.
+                        AttentionBiddingFragment.this.openedNoticeId = String.valueOf(attentionBean.getId());
                         Intent intent = new Intent(getContext(), BidInfoDetailActivity.class);
                         // The same notice id is sent under two keys, together with the current
                         // follow state and the process id. Request code 31 lets onActivityResult
@@ -209,32 +223,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A detail page that returns OK with isAttention 0 means the user unfollowed. The last row
-        // is cleared and fetched again, and any other row is removed locally by its stored index.
-        if(resultCode == Activity.RESULT_OK && 31 == requestCode && data.getIntExtra("isAttention",-1) == 0){
-            if( adapter.getData().size()<=1){
-                ArrayList<AttentionRoot.PageContentDTO> mData = new ArrayList<>();
-                // Clearing first keeps the empty row off screen until the refresh below reloads
-                // the list and the count.
-                adapter.notifyDataChanged(mData, true);
-
-
-                //刷新一下
-                if(refreshHelper != null){
-                    // The data source is attached again only if the helper has none, so the
-                    // refresh can run.
-                    if(refreshHelper.getDataSource()==null){
-                        refreshHelper.setDataSource(dataSource);
-                    }
-                    refreshHelper.refresh();
-                }
-
-            }else{
-
-                adapter.getData().remove(position);
-                adapter.notifyDataChanged(null, false);
-            }
-
+        // A detail page that returns OK with isAttention 0 means the user unfollowed. A result
+        // without an intent carries no state and is ignored.
+        if(resultCode == Activity.RESULT_OK && 31 == requestCode && data != null && data.getIntExtra("isAttention",-1) == 0){
+            removeUnfollowedRow();
         }
 
         // For request 16, with any result code, the tip is recomputed. 24 is then posted, which
@@ -281,6 +273,20 @@
         EventBus.getDefault().register(this);
 
         activity =(MyAttentionActivity) getActivity();
+
+        // A page rebuilt while the detail page was open gets back the opened notice, so the
+        // result delivered after this still finds the right row.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            openedNoticeId = savedInstanceState.getString(STATE_NOTICE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_NOTICE_ID, openedNoticeId);
     }
 
     @Override
@@ -409,4 +415,126 @@
             }
         }
     }
+
+    /**
+     * Shows a count reported by the source. An empty count hides the whole count bar; otherwise
+     * the number is shown in orange, as in 共8条数据 for "8". A plain number is also kept in
+     * totalCount, and any other text leaves it at -1.
+     */
+    public void showCount(String count) {
+        if (!TextUtils.isEmpty(count)) {
+            totalCount = parseCount(count);
+            countText.setText(Html.fromHtml("共<font color='#fa6400'>"+count + "</font>条数据", Html.FROM_HTML_MODE_LEGACY));
+            countBar.setVisibility(View.VISIBLE);
+
+        } else {
+            totalCount = -1;
+            countBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it is negative or not a plain number.
+     */
+    private static int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers the shown total by one after a row is removed locally. A total that is not known is
+     * left alone, since there is no number to lower.
+     */
+    private void decreaseCount() {
+        if (totalCount < 0) {
+            return;
+        }
+        showCount(String.valueOf(Math.max(0, totalCount - 1)));
+    }
+
+    /**
+     * Removes the row of the notice opened last, after the detail page reported an unfollow.
+     * The last row is cleared and fetched again, and any other row is removed locally.
+     */
+    public final void removeUnfollowedRow() {
+        String noticeId = openedNoticeId;
+        openedNoticeId = null;
+
+        // Nothing is loaded yet, for example when the page was rebuilt while the detail page was
+        // open; the coming load asks the server and already leaves the notice out.
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+
+        // Without a remembered id the rows cannot be told apart, so the list is fetched again.
+        if (TextUtils.isEmpty(noticeId)) {
+            reloadList();
+            return;
+        }
+
+        int index = findRowIndex(noticeId);
+        // The notice is not among the loaded rows, for example because the list was loaded again
+        // after the unfollow, so there is nothing to remove.
+        if (index < 0) {
+            return;
+        }
+
+        if (adapter.getData().size() <= 1) {
+            ArrayList<AttentionRoot.PageContentDTO> mData = new ArrayList<>();
+            // Clearing first keeps the empty row off screen until the refresh below reloads
+            // the list and the count. The bar stays hidden until that count arrives.
+            adapter.notifyDataChanged(mData, true);
+            totalCount = -1;
+            countBar.setVisibility(View.GONE);
+
+            //刷新一下
+            reloadList();
+        } else {
+            adapter.getData().remove(index);
+            adapter.notifyDataChanged(null, false);
+            decreaseCount();
+        }
+    }
+
+    /**
+     * Returns the index of the row showing the given notice, or -1 when no loaded row shows it.
+     * The index stored on the click is checked first, since the list usually has not moved.
+     */
+    private int findRowIndex(String noticeId) {
+        int size = adapter.getData().size();
+        if (position >= 0 && position < size && matchesNotice(position, noticeId)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (matchesNotice(i, noticeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesNotice(int index, String noticeId) {
+        if (adapter.getData().get(index) == null) {
+            return false;
+        }
+        AttentionBean bean = adapter.getData().get(index).getInfo();
+        return bean != null && noticeId.equals(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Fetches the list again. The data source is attached again only if the helper has none, so
+     * the refresh can run.
+     */
+    private void reloadList() {
+        if(refreshHelper != null){
+            if(refreshHelper.getDataSource()==null){
+                refreshHelper.setDataSource(dataSource);
+            }
+            refreshHelper.refresh();
+        }
+    }
 }
